The search results footer always shows the wording fixed in its layout, both the "finished" line and the guide line. The search screen cannot adapt these texts to the query or context. Each text should be settable per adapter, and clearing it should restore the layout's wording.

Today the footer holder finds `tv_load_finish` and `tv_no_more_guide` in the inflated footer layout and never touches their text. `bindData` only toggles visibility based on `finishStyle` and attaches the guide click handler. So whatever the layout says is what every search shows. The adapter already lets the screen choose which footer part appears, through `setFinishStyle`, but not what it says. A screen that wants different wording for different result states has no way to get it.

I will keep the wanted wording on the outer adapter, next to `finishStyle`, and read it in `bindData`, the same way the style is read. This keeps one setting shared by every footer holder and needs no changes to the base adapter. I prefer this to a callback that hands out the holder, because the holder type is an inner detail and callers only use the adapter's setters. Like `setFinishStyle`, the new setters do not redraw anything. The text appears the next time the footer is bound, and I will document that.

The awkward case is recycling and resetting. If I only called `setText` when a custom text is present, a holder that once showed custom text would keep it after the caller clears it. To avoid that, the holder constructor captures the layout's original texts with `getText()`. `bindData` then always sets either the custom text or that remembered default, using `TextUtils.isEmpty`, which is already imported. An empty string therefore counts as "no custom text", the same way the item binding treats empty count texts. Both texts are set regardless of `finishStyle`, so switching styles later shows the right wording for the part that becomes visible.

For example, after `setLoadFinishText("没有更多游戏了")` with `ALL_FINISH_STYLE`, the footer shows that line instead of the layout text. After `setLoadFinishText(null)`, the next bind shows the layout's original line again. A test should check both paths on the same holder, and that the guide text override works while `NO_MORE_STYLE` is active. Existing callers that never call the setters get exactly the layout's texts, as today.

@@ -54,6 +54,21 @@
      */
     public void setFinishStyle(int finishStyle) {
         this.finishStyle = finishStyle;
+    }
+
+    /**
+     * Custom footer wording; null or empty falls back to the layout's own text. Like the style,
+     * it appears the next time the footer holder is bound.
+     */
+    private CharSequence loadFinishText;
+    private CharSequence noMoreGuideText;
+
+    public void setLoadFinishText(CharSequence loadFinishText) {
+        this.loadFinishText = loadFinishText;
+    }
+
+    public void setNoMoreGuideText(CharSequence noMoreGuideText) {
+        this.noMoreGuideText = noMoreGuideText;
     }
 
     public SearchCommonAdapter(FragmentActivity activity) {
@@ -167,6 +182,8 @@
         TextView tv_load_finish;
         LinearLayout ll_no_more_guide_layout;
         TextView tv_no_more_guide;
+        CharSequence defaultLoadFinishText;
+        CharSequence defaultNoMoreGuideText;
 
         public MyLoadFinishHolder(View itemView) {
             super(itemView);
@@ -174,6 +191,9 @@
             tv_load_finish = (TextView) itemView.findViewById(R.id.tv_load_finish);
             ll_no_more_guide_layout = (LinearLayout) itemView.findViewById(R.id.ll_no_more_guide_layout);
             tv_no_more_guide = (TextView) itemView.findViewById(R.id.tv_no_more_guide);
+            // Remembers the layout's own wording so clearing a custom text restores it.
+            defaultLoadFinishText = tv_load_finish.getText();
+            defaultNoMoreGuideText = tv_no_more_guide.getText();
         }
 
         /**
@@ -188,6 +208,9 @@
                 tv_load_finish.setVisibility(View.GONE);
                 ll_no_more_guide_layout.setVisibility(View.VISIBLE);
             }
+
+            tv_load_finish.setText(TextUtils.isEmpty(loadFinishText) ? defaultLoadFinishText : loadFinishText);
+            tv_no_more_guide.setText(TextUtils.isEmpty(noMoreGuideText) ? defaultNoMoreGuideText : noMoreGuideText);
 
             // The listener field is checked on each tap, so setting it after the footer is bound
             // still takes effect; null means taps are ignored.
